SlideFillMixedHandler only moves a task view when a move setter is called. If a slide direction ends, the dismissed flag changes or the launcher state changes, the view keeps its old offset until the next move arrives. Callers cannot ask what the vertical offset should now be, and the horizontal fill distance is not remembered at all. Callers should be able to read the current combined vertical offset, and to bring a task view in line with the handler's remembered horizontal and vertical moves without inventing a new one. Existing moves must give the same results as today.

The handler combines a vertical fill distance with at most one slide distance and writes the sum to secondaryDissmissTranslationProperty. Which slide distance counts depends on isSlidingUp, isSlidingDown, isDismissed and the launcher state. That decision sits entirely inside updateDismissTranslationY, a private function that takes a task view and writes to it straight away. The header comment says the same: each vertical setter stores its distance and then recomputes the sum.

The weakness is that the inputs to the decision can change without a move. The flags are plain settable state, and the launcher state is looked up through Launcher.ACTIVITY_TRACKER at the moment of the write. When any of these changes, the right offset may change too, but nothing writes it. The task view then shows the result of an older combination until some later move happens to recompute it.

A concrete case: the vertical fill distance is 40, the slide-up distance is -120 and isSlidingUp is true, so the view is written with -80. Then isSlidingUp becomes false and the task is not dismissed. The present branches would choose the fill distance alone, 40, but the view stays at -80 because no branch runs. The only way to get 40 onto the view is to pass an already known distance to a move setter again, which makes the caller keep its own copy of something the handler already stores.

The dismissed flag has the same timing problem. With the same distances, no active direction and the launcher in LauncherState.NORMAL, a dismissed task resolves to -80 and one that is not dismissed resolves to 40. Setting the flag after the last move leaves whichever value was written earlier. Order of calls therefore matters in a way the flag itself gives no hint of.

The horizontal side has a different gap. setFillHorizontalMove writes the value to primaryDismissTranslationProperty and forgets it, and its comment says so. Even if the vertical half could be written again, the handler would have no horizontal value to go with it. I want one operation that restores both axes, so the horizontal distance has to be stored like the others.

One option is to make the flag setters update the view themselves. I decide against it: the flags take no task view, so the handler would have to hold a reference to one, while everything that writes here receives the view as an argument. It would also move views at moments when they do not move today. Callers may set several flags in a row, and an immediate write after each could show a passing position between them. An explicit operation lets the caller choose the moment.

So I separate working out the offset from writing it. A read-only property, dismissTranslationY, returns the sum that the stored distances, flags and launcher state call for, and updateDismissTranslationY writes that property. Having both the read and the write go through the same expression matters more to me than the smaller function: a caller that uses the value, for instance as the end point of an animation, cannot get a different answer from the one the handler would write.

The order of the decision stays as it is. Sliding up comes first, then sliding down, then the idle case, where a dismissed task keeps its slide-up offset in NORMAL, ALL_APPS or TOGGLE_BAR. The idle check moves into a private function, keepsSlideUpOffset, with its condition unchanged, including the result when there is no activity or no state: the fill distance alone. I return verticalFillDistance directly in that last case and do not add a zero slide distance, so the number written is exactly the one written now.

The early return for both flags being set stays in updateDismissTranslationY, since it is about not touching the view. The property has no such escape, because it must return something. If both flags were ever true it would answer with the slide-up sum, but the comment on isSlidingDown says that setting it to true clears isSlidingUp, so only one direction stays active. I see no reason to make the property nullable for that.

The second new member, reapplyMoves, takes a task view, writes the stored horizontal distance to the primary property and then runs the usual vertical update. In the first example, after isSlidingUp goes false, dismissTranslationY reads 40 while the view still shows -80, and reapplyMoves brings the view to 40. If setFillHorizontalMove last received 25, the same call writes 25 again on the horizontal axis.

reset needs to clear the new horizontal field, otherwise a later reapplyMoves would bring back a fill from an earlier gesture. reset itself still writes nothing to a view, since it receives none. That gives a useful pairing: after reset all distances are 0 and the flags are false, so reapplyMoves puts 0 on both axes. A caller who wants the view back at rest can now ask for it, and one who only wants to clear the bookkeeping is unaffected.

There is one edge to state plainly. If no horizontal fill has been set since construction or reset, reapplyMoves writes 0 to the primary property, even if some other code has put a value there. That follows from the handler describing its own moves only, and it deserves a sentence in the comment. Similarly, dismissTranslationY is worked out on each read, so two reads on either side of a launcher state change can differ for a dismissed task.

For callers, everything that exists keeps its name and signature, and the constructor still takes no arguments, which matters because OplusTaskViewMixedHandlerProvider builds the handler with a bare SlideFillMixedHandler() call. A few comments would become wrong or incomplete: the note that the horizontal distance is not stored, the one that credits updateDismissTranslationY with the addition, and the descriptions of the flags, which should say that changing them moves nothing. I correct those along with the behaviour they describe.

A test should pin the decision through the property first: fill 40 with slide-up -120 reads -80 while sliding up; with a slide-down distance of 60 and isSlidingDown set it reads 100, whatever slide-up distance is left over; with no direction and no dismissal it reads 40. It should then check that clearing isSlidingUp leaves the written value alone until reapplyMoves is called, and that reset followed by reapplyMoves writes 0 to both properties. The dismissed case needs a launcher in a known state, so it probably belongs with whatever tests already set one up.

@@ -4,7 +4,9 @@
  * own. Each vertical setter stores its distance and then recomputes the sum, so the stored
  * distances and direction flags at that moment decide the result. The two direction flags exclude
  * each other, and the fill count flips which row a task view is treated as belonging to. reset
- * returns every distance, flag, counter and identifier to its starting value.
+ * returns every distance, flag, counter and identifier to its starting value, but writes nothing to
+ * a task view. Changing a flag moves nothing either; reapplyMoves writes the stored distances to a
+ * task view again under the current flags.
  */
 package com.android.quickstep.uioverrides.touchcontrollers
 
@@ -15,9 +17,10 @@
 
 class SlideFillMixedHandler {
     /**
-     * Last distances passed to the move setters; updateDismissTranslationY adds at most one of the
-     * slide distances to verticalFillDistance.
+     * Last distances passed to the move setters; dismissTranslationY adds at most one of the slide
+     * distances to verticalFillDistance, while horizontalFillDistance is never combined.
      */
+    private var horizontalFillDistance = 0f
     private var slideDownDistance = 0f
     private var slideUpDistance = 0f
     private var verticalFillDistance = 0f
@@ -35,6 +38,9 @@
         isDismissed = value
     }
 
+    /**
+     * Changing this does not move the task view by itself; call reapplyMoves for that.
+     */
     @set:JvmName("setDismissedProp")
     var isDismissed = false
     fun setSlidingDown(value: Boolean) {
@@ -43,7 +49,8 @@
 
     /**
      * Setting true also clears isSlidingUp, so only one direction stays active; setting false
-     * leaves the other flag as it was.
+     * leaves the other flag as it was. Neither value moves the task view by itself; call
+     * reapplyMoves for that.
      */
     @set:JvmName("setSlidingDownProp")
     var isSlidingDown = false
@@ -72,29 +79,35 @@
         if (isSlidingUp && isSlidingDown) {
             return
         }
-        // Example: fill 40 and slide-up -120 give a translation of -80; the slide-down distance is
-        // ignored while sliding up.
-        if (isSlidingUp) {
-            taskView.secondaryDissmissTranslationProperty
-                .setValue(taskView, verticalFillDistance + slideUpDistance)
-        } else if (isSlidingDown) {
-            taskView.secondaryDissmissTranslationProperty
-                .setValue(taskView, verticalFillDistance + slideDownDistance)
-        } else {
-            // With neither direction active, the state comes from the created launcher activity;
-            // if there is no activity or state, the translation falls back to the fill distance
-            // alone.
-            val state = Launcher.ACTIVITY_TRACKER.getCreatedActivity()?.stateManager?.state
-            // A dismissed task keeps its slide-up offset while the launcher is in one of these states
-            if (state != null && (state == LauncherState.NORMAL
-                        || state == LauncherState.ALL_APPS
-                        || state == LauncherState.TOGGLE_BAR) && isDismissed) {
-                taskView.secondaryDissmissTranslationProperty
-                    .setValue(taskView, verticalFillDistance + slideUpDistance)
-            } else {
-                taskView.secondaryDissmissTranslationProperty.setValue(taskView, verticalFillDistance)
-            }
+        taskView.secondaryDissmissTranslationProperty.setValue(taskView, dismissTranslationY)
+    }
+
+    /**
+     * Vertical offset that the stored distances, the flags and the launcher state call for. It is
+     * worked out on each read, so after a flag or state change it can differ from what the task
+     * view shows until the next vertical move or reapplyMoves.
+     *
+     * Example: fill 40 and slide-up -120 give -80; the slide-down distance is ignored while
+     * sliding up.
+     */
+    val dismissTranslationY: Float
+        get() = when {
+            isSlidingUp -> verticalFillDistance + slideUpDistance
+            isSlidingDown -> verticalFillDistance + slideDownDistance
+            keepsSlideUpOffset() -> verticalFillDistance + slideUpDistance
+            else -> verticalFillDistance
         }
+
+    /**
+     * Used with neither direction active. The state comes from the created launcher activity; if
+     * there is no activity or state, the slide-up offset is not kept.
+     */
+    private fun keepsSlideUpOffset(): Boolean {
+        val state = Launcher.ACTIVITY_TRACKER.getCreatedActivity()?.stateManager?.state
+        // A dismissed task keeps its slide-up offset while the launcher is in one of these states
+        return state != null && (state == LauncherState.NORMAL
+                || state == LauncherState.ALL_APPS
+                || state == LauncherState.TOGGLE_BAR) && isDismissed
     }
 
     /**
@@ -116,6 +129,7 @@
         fillCount = 0
         isSlidingUp = false
         isSlidingDown = false
+        horizontalFillDistance = 0f
         verticalFillDistance = 0f
         slideDownDistance = 0f
         slideUpDistance = 0f
@@ -123,11 +137,22 @@
     }
 
     /**
-     * The horizontal distance is written directly to the primary property and is not stored, so
-     * reset does not clear it.
+     * The horizontal distance is written to the primary property as it is, and stored only so that
+     * reapplyMoves can write it again.
      */
     fun setFillHorizontalMove(taskView: OplusTaskViewImpl, moveValue: Float) {
+        horizontalFillDistance = moveValue
         taskView.primaryDismissTranslationProperty.setValue(taskView, moveValue)
+    }
+
+    /**
+     * Writes the stored horizontal and vertical moves to the task view under the current flags and
+     * launcher state, without a new move. A distance that was not set since the last reset counts
+     * as 0, so calling this right after reset puts both translations back to 0.
+     */
+    fun reapplyMoves(taskView: OplusTaskViewImpl) {
+        taskView.primaryDismissTranslationProperty.setValue(taskView, horizontalFillDistance)
+        updateDismissTranslationY(taskView)
     }
 
     fun setFillVerticalMove(taskView: OplusTaskViewImpl, moveValue: Float) {
